The country picker dialog gives no sign of which country is already chosen. It always opens at the top with every row looking the same, so someone reopening it has to search again to check or change the current choice. Let callers optionally tell the dialog the current country. Its rows should then stand out, also for screen readers, and the list should open at the first of them. Because the list can then start far down, typing a query should always show the matches from the first one. Callers that pass no current country should see the same rows and opening position as today.

AxsCountryPickerDialog takes featuredCountries, two callbacks and a countriesSource, and none of these parameters says which country is currently chosen. CountryRow receives only a country and onCountrySelected, so it has nothing to base a distinction on, and every row gets the same bodyLarge text on the same background. The LazyColumn has no explicit state either, so a newly opened dialog starts at index 0. A person who picked Germany earlier and opens the picker again gets no confirmation of that choice.

The missing piece is an input, so the dialog needs one more optional parameter. I call it selectedCountry, give it a default of null and put it after countriesSource. The position matters because a caller may pass the earlier arguments by position, and a parameter at the end shifts none of them. The dialog only reports taps through onCountrySelected, so the caller probably holds the chosen value already and can hand it back. Remembering the last tapped row inside the dialog would not help, since that memory would be gone the next time the dialog opens.

Next I have to decide when a row counts as the selected one. Comparing with == would depend on how Country defines equality, and that still has to be checked. If it compares by reference, a Country that the caller built separately would never match. Comparing callingCode alone is wrong in another way, because the United States and Canada share 1 and both rows would light up. I therefore compare name and callingCode together. Both are already part of the row label, so two rows that count as the same country differ at most in their flag. One consequence is that a name stored in another language would not match, and then the dialog simply marks nothing.

For the mark itself I use the secondaryContainer background with onSecondaryContainer for the text, so the pair stays legible in whatever theme the host app applies. Colour alone tells a screen reader nothing, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, but that would put selection state on every row, including the rows of callers that never pass a current country. Keeping clickable and adding the semantics only to the selected row leaves all other rows as they are. For those rows the text colour is Color.Unspecified, which is the default of Text, so their appearance does not change.

The order of the row modifiers needs some care. The background goes after fillMaxWidth and before clickable and padding. That way it covers the full padded row rather than just the text, and the press indication from clickable is drawn on top of it. The tap area stays the same, because clickable still comes before padding.

Marking the row is not enough if it sits far below the visible part of the list, so the list has to open there. The index cannot be the position in the country list alone, because the LazyColumn holds the featured rows, then a divider if there are any featured rows, then the full list. The calculation has to mirror that layout. It looks in the featured rows first, because the first marked row is the natural place to open. Otherwise it adds featured.size, one for the divider when featured is not empty, and the position in all. If the country is in neither list, or is null, the result is 0.

Take France and Spain as featured countries, and Austria, France, Germany and Spain as the full list. Today the dialog opens at index 0 with plain rows, whatever the caller has chosen. With Germany as selectedCountry, the divider is item 2 and the full list starts at item 3, so the initial index is 2 + 1 + 2 = 5, which is the Germany row. With France as selectedCountry the index is 0, and both France rows are marked, since featured countries also stay in the full list. In a list this short everything may fit on the screen, in which case nothing scrolls and only the mark is visible.

Computing the index from the filtered lists is safe because query starts as an empty string, so the first composition should see both lists in full. I wrap the calculation in remember, so it runs once per opening and not on every keystroke. If the caller updates selectedCountry while the dialog is open, the mark moves but the list does not jump, which seems right for someone who is in the middle of scrolling.

Opening far down has a side effect on searching. The items have no keys, so the list keeps its position by index when its content shrinks. Suppose the list stands at index 5 and a query leaves only France among the featured rows, and France and Germany in the full list. That makes four items, so the list would settle at its end, and in a long list the best matches could stay hidden above the viewport. A LaunchedEffect keyed on query therefore scrolls to item 0 whenever the query is not blank.

The condition on a blank query is what protects the opening position, because the effect also runs once when the dialog first appears. When the query is cleared, the list stays where the search left it and does not return to the selected country. The scroll to the first match also applies to callers that pass no selectedCountry, for example when someone scrolls down and then types. The task asks for this explicitly, and having it depend on the new parameter would make the search field behave in two different ways.

A test should pin down the initial index for a featured country, for a country found only in the full list, with and without featured countries, and for an unknown country. A Compose UI test with a long list should check that the selected row is displayed on opening and carries the selected semantics, and that without selectedCountry no row has that property. It should also type a query after opening far down and assert that the first match is displayed. One more case worth covering is two countries with the same calling code, where only the one with the matching name may be marked.

@@ -6,12 +6,14 @@
  */
 package com.belrelia.sdk.ui.widgets.country
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +42,8 @@
 /**
  * A full-screen list of countries to pick from: the [featuredCountries] first, then every
  * country, filtered by what is typed into the search field.
+ *
+ * If [selectedCountry] is given, its rows are highlighted and the list opens at the first of them.
  */
 @Composable
 fun AxsCountryPickerDialog(
@@ -44,6 +52,7 @@
     onCountrySelected: (Country) -> Unit,
     onCancel: () -> Unit,
     countriesSource: CountriesSource = koinInject(),
+    selectedCountry: Country? = null,
 ) {
     var query by remember { mutableStateOf("") }
     // usePlatformDefaultWidth = false lifts the platform's default dialog width, so the caller's
@@ -69,14 +78,26 @@
                 // Both lists are filtered again on each recomposition, which follows each change
                 // to query.
                 val all = countriesSource.countries.filter(matches)
+                // The query is blank when the dialog opens, so the index refers to the full lists.
+                val initialIndex = remember { initialListIndex(featured, all, selectedCountry) }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+                // A typed query shows its matches from the first one, wherever the list stood
+                // before. A blank query leaves the position alone, also on opening.
+                LaunchedEffect(query) {
+                    if (query.isNotBlank()) listState.scrollToItem(0)
+                }
                 // weight(1f) gives the list the height left between the search field and the
                 // cancel button.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(featured) { country -> CountryRow(country, onCountrySelected) }
+                LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                    items(featured) { country ->
+                        CountryRow(country, country.isSameAs(selectedCountry), onCountrySelected)
+                    }
                     // Featured countries are not removed from the full list. The divider appears
                     // only when at least one featured country matches.
                     if (featured.isNotEmpty()) item { HorizontalDivider() }
-                    items(all) { country -> CountryRow(country, onCountrySelected) }
+                    items(all) { country ->
+                        CountryRow(country, country.isSameAs(selectedCountry), onCountrySelected)
+                    }
                 }
                 TextButton(onClick = onCancel, modifier = Modifier.padding(8.dp)) {
                     Text(stringResource(R.string.axs_app_shared_cancel))
@@ -86,15 +107,41 @@
     }
 }
 
+// Several countries share a calling code, so the name has to match as well.
+private fun Country.isSameAs(other: Country?): Boolean =
+    other != null && name == other.name && callingCode == other.callingCode
+
+// Index of the first row of the selected country in the LazyColumn, or 0 if it has none. The
+// items are the featured rows, a divider if there are any, and then the full list.
+private fun initialListIndex(featured: List<Country>, all: List<Country>, selected: Country?): Int {
+    val featuredIndex = featured.indexOfFirst { it.isSameAs(selected) }
+    if (featuredIndex >= 0) return featuredIndex
+    val allIndex = all.indexOfFirst { it.isSameAs(selected) }
+    if (allIndex < 0) return 0
+    val dividerCount = if (featured.isNotEmpty()) 1 else 0
+    return featured.size + dividerCount + allIndex
+}
+
 @Composable
-private fun CountryRow(country: Country, onCountrySelected: (Country) -> Unit) {
+private fun CountryRow(country: Country, isSelected: Boolean, onCountrySelected: (Country) -> Unit) {
+    // Only the selected row carries the selected semantics, so other rows are announced as plain
+    // clickable rows.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The label reads as flag, name and "(+33)". Because clickable comes before padding, the whole
     // padded row takes the tap.
     Text(
         text = "${country.flag} ${country.name} (+${country.callingCode})",
+        color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .clickable { onCountrySelected(country) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     )
